Filling a navigation module fails outright when the activity has no map controller, even though the module holds that controller as an Optional. A missing controller should reach the module as an absent value, so the rest of its fields still get filled.

The module takes its map controller through mapControllerOptional, a field whose type says the value may not be there. The code that fills it never lets that happen: a null from component.mapModule().mapController() throws NullPointerException before the Optional is built. A second null check follows directly and can never fire, and Optional.of would reject null as well. So the empty case that the type offers is unreachable, and one missing controller stops the method after eventLogger is written and before the executor is even looked up.

I want the null to become an absent Optional, and Optional.fromNullable does exactly that in the Guava class already used on this line. The alternative is to keep the throw and only drop the redundant second check, but that tidies the code and leaves the failure in place. An if/else choosing between absent() and of() would work too, yet it only spells out what fromNullable does. I leave the other direct values alone: the event logger and the executor go into plain fields, where a null has no honest representation, so failing early is still right for them. The header comment should name the map controller as the exception to the throwing rule, and the comment claiming the Optional is always present has to go.

With a real controller m, the present lines store Optional.of(m), and the new ones store a present Optional holding the same m. With null, the present lines throw "Cannot return null from a non-@Nullable @Provides method"; the new ones store an absent Optional and go on to the executor lookup. NavCommonInjectorBuilder only constructs the injector with its component, so it needs no change.

The risk moves to whoever reads the field. Code that calls get() without isPresent() would now fail there with IllegalStateException, so the module's readers still have to be checked. A test should pin both cases: a null controller gives a non-null, absent Optional with uiExecutor set afterwards, and a real controller comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a NavigationModule's fields from the activity component, its app component and the parent
  * component. Direct values such as the event logger, executor, event bus, threading manager and
- * connectivity monitor are null-checked and throw NullPointerException with a fixed message. Four
+ * connectivity monitor are null-checked and throw NullPointerException with a fixed message. The
+ * map controller is the exception: a null one becomes an absent Optional, not an error. Four
  * deferred sources (layout, layer controller, navigation UI, settings) are read from cached fields
  * on the activity component. Any missing one is created as a SwitchingProvider27 and stored back,
  * so these injectors share it with CardUiMembersInjector and CommuteSetupInjector2. Each source is
@@ -39,12 +40,10 @@
     instance.eventLogger = eventLogger;
 
     MapController mapController = component.mapModule().mapController();
-    if (mapController == null)
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    if (mapController == null)
-      throw new NullPointerException();
-    // Optional.of rejects null, so mapControllerOptional is always present once assigned.
-    com.google.common.base.Optional<MapController> mapControllerOptional = com.google.common.base.Optional.of(mapController);
+    // The activity may have no map controller. The module then gets an absent Optional, and the
+    // remaining fields are still filled.
+    com.google.common.base.Optional<MapController> mapControllerOptional =
+        com.google.common.base.Optional.fromNullable(mapController);
     instance.mapControllerOptional = mapControllerOptional;
 
     Executor executor = component.appComponent.parentComponent.executor();
